The main menu can only be driven by touch. Every button reacts to pointer taps, but a keypad has no effect at all, so on phones without a touch screen the player cannot start a game, open help or leave from this menu. The menu should also work from the keypad. Up and down (and left and right) should move a visible highlight between the buttons and wrap around. Fire should activate the highlighted button exactly as a tap does. Touch users should see the menu exactly as today.

Today the menu is a full-screen Canvas whose only input path is pointerPressed. That method offers the tap to the promo and the ad handler first and then hands it to each ButtonClass through IsButtonPointerPressed. The buttons report back through ButtonClickNotification with the id they were built with. There is no keyPressed override, so the Canvas default swallows every key. A keypad-only handset shows the menu and can do nothing with it. The cause is simple: the class was written for touch and never got a second input path.

The button layout lives in three local arrays inside LoadButton: xCordi, yCordi and buttonId. Keypad navigation needs the same data outside that method. It needs the coordinates to draw a highlight over the focused button. It needs the ids so that fire can call ButtonClickNotification with the right value. So I lift those three arrays into private final fields, mButtonX, mButtonY and mButtonIds, with the same values in the same order. LoadButton then reads them. The buttons come out exactly as before: the first five at x 5 and y 30, 70, 110, 150 and 200, the exit button at (275, 210). The comment that described the arrays moves with them so it stays true.

Activation goes through ButtonClickNotification itself rather than a parallel switch. Then fire on a highlighted button does precisely what a tap does. It sets GAMEINITIAL and calls StartLevelMenu for Play. It sets isShowAds and opens the About or Help canvas. It launches the browser for Store and Like, and closes the midlet for Exit. Nothing about those actions changes, and only one place decides what each button means.

For the highlight, ButtonClass offers no getter I can rely on for its size or a selected state. I only know DrawButtons, SetCordinates, IsButtonPointerPressed and ClearButton. Each button is built from "menu/<n>.png" and "menu/<n>s.png", and the second image is probably the pressed look, drawn the same size at the same spot. So I draw that second image over the focused button with MMITMainMidlet.loadImage, the same loader the background uses. That gives a highlight in the game's own art without guessing widths for an outline. I load only the one image for the focused button, not all six. This menu is careful about memory: it drops everything in hideNotify and calls System.gc. Keeping six extra images around would work against that. The image is reloaded only when the focus index changes or the image has been released, tracked by mFocusImageIndex.

Touch users must not see a difference. A mFocusVisible flag starts false. The highlight is drawn only while it is true. It becomes true on the first navigation key, and pointerPressed sets it back to false, with a repaint if it was showing. A player who only taps never sees the overlay. A player who mixes taps and keys gets the highlight back on the next key. The first key press while hidden only reveals the highlight; it does not also move or fire. That way the first press cannot act on a button the player has not seen marked.

Keys are read through getGameAction, so the arrow keys and 2, 8, 4, 6 and 5 all work without device-specific codes. getGameAction throws IllegalArgumentException for a key code the device does not consider valid, so I catch that and ignore the key. Any game action other than UP, DOWN, LEFT, RIGHT or FIRE is ignored as well. Canvas.UP and the rest are compile-time constants, so they can serve as case labels inside the subclass.

The exit button needs the same rule for keys that paint and pointerPressed already apply to it. Index 5 is drawn and tested only when MMITMainMidlet.IsHardwareBackKeySupported() is false. I put that test in one helper, IsButtonAvailable. MoveFocus steps by plus or minus one modulo 6 and skips any index the helper rejects, so focus can never land on a button that is not on screen. The loop runs at most six steps, so it ends even if the rule ever changed. When the highlight is first revealed and the stored index happens to be unavailable, I step forward once so it lands on a visible button.

Two examples. Suppose the device has a hardware back key and the focus is on Like, index 4. Pressing down today does nothing. With the new code (4 + 1 + 6) % 6 gives 5, which is rejected, and the next step gives 0, so the highlight jumps to Play. On a device without a back key the same press lands on index 5, the exit button at (275, 210). Pressing up from Play gives (0 − 1 + 6) % 6 = 5, then 4 when exit is hidden. Pressing fire on Play today does nothing. With the new code it calls ButtonClickNotification(1), the level menu opens, and hideNotify drops the images as usual.

keyRepeated goes through the same handler, so holding a direction scrolls through the buttons. Fire repeats are ignored. Holding fire on Store or Like would otherwise call LaunchBrowser again and again, and on Play it would start the level menu twice.

The promo gets the same respect for keys that it gets for taps. pointerPressed returns early whenever the promo is active (IsFullFile() false) and ShortPromo.mUcBrowser is non-null. The key handler returns under the same condition, so keys cannot drive the menu behind an open promo browser. I do not route keys to the ad handler. Its only known entry point takes coordinates, and IsAdsClicked has no keypad equivalent I can call.

Lifecycle. hideNotify clears mFocusImage and resets mFocusImageIndex to −1 next to mBackground, so the overlay is released with everything else. mFocusIndex and mFocusVisible survive. A player who opens About from the keypad comes back with the highlight still on About. That is what keypad users expect. showNotify reloads the single focus image after LoadButton when the highlight is visible. paint also checks that the loaded image belongs to the current index before drawing it, so a stale or missing image is simply not drawn.

I call super.keyPressed and super.keyRepeated first. The back handling set up through MMITMainMidlet.SetBackCommand probably works through a Command rather than raw key events, so it should be unaffected; that still has to be checked on a device with a hardware back key. Nothing outside the class changes. The constructor, LoadButton and ButtonClickNotification keep their signatures. MainMIDlet still builds the menu with new MainMenu(this), and the startup test that waits for this screen still finds it.

A test should pin down several things. The highlight is hidden until the first key. The first key only reveals it. Down from Like wraps to Play when the back key is supported, and reaches exit when it is not. Up from Play reaches Like or exit by the same rule. Fire on a highlighted button has the same effect as tapping it, and repeated fire does not fire again. A tap hides the highlight. Keys do nothing while the promo browser object is set.

The overlay is drawn after the buttons and before the banner and the promo. Ads and the promo badge therefore still sit on top, as they do over the buttons today.

@@ -40,6 +40,21 @@
 			Image mBackground = null;
 			private MainMIDlet mMidlet;
 
+		    // Position and id of each menu button, indexed as in mMenuButton. The first five buttons
+		    // stack down the left edge and the sixth (exit) sits at (275, 210).
+		    private final int mButtonX[]={5, 5, 5, 5,  5, 275};
+		    private final int mButtonY[]={30,70, 110, 150,  200, 210};
+		    private final int mButtonIds[]={BUTTON_ID_PLAY,  BUTTON_ID_STORE,  BUTTON_ID_ABOUT,  BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
+
+		    /**
+		     * Index of the button that keypad navigation points at. The highlight is shown only after
+		     * a key press and hidden again by the next tap, so touch users see the menu as before.
+		     */
+		    private int mFocusIndex = 0;
+		    private boolean mFocusVisible = false;
+		    private Image mFocusImage = null;
+		    private int mFocusImageIndex = -1;
+
 			protected MainMenu(MainMIDlet aMidlet) {
 				setFullScreenMode(true);
 				mMidlet = aMidlet;
@@ -57,17 +72,12 @@
 	    
 	    public void LoadButton()
 	    {
-	    	// Parallel arrays indexed by button position. The first five buttons stack down the
-	    	// left edge and the sixth (exit) sits at (275, 210).
-	    	int xCordi[]={5, 5, 5, 5,  5, 275};
-	    	int yCordi[]={30,70, 110, 150,  200, 210};
-	    	int buttonId[]={BUTTON_ID_PLAY,  BUTTON_ID_STORE,  BUTTON_ID_ABOUT,  BUTTON_ID_HELP, BUTTON_ID_LIKE, BUTTON_ID_EXIT};
 	    	for(int i=0;i<6;i++)
 	    	{
 	    	// Button i uses "menu/<i+1>.png" and "menu/<i+1>s.png" as its two images. For example,
 	    	// the play button at index 0 uses 1.png and 1s.png.
-	    	mMenuButton[i] = new ButtonClass("menu/"+(i+1)+".png","menu/"+(i+1)+"s.png",0,0,buttonId[i],  this);
-	    	mMenuButton[i].SetCordinates(xCordi[i], yCordi[i]);
+	    	mMenuButton[i] = new ButtonClass("menu/"+(i+1)+".png","menu/"+(i+1)+"s.png",0,0,mButtonIds[i],  this);
+	    	mMenuButton[i].SetCordinates(mButtonX[i], mButtonY[i]);
 	    	
 	    	}
 	    }
@@ -84,6 +94,10 @@
 		     }
 			mBackground=MMITMainMidlet.loadImage("menu/menu.jpg");
            LoadButton();
+			if(mFocusVisible)
+			{
+				LoadFocusImage();
+			}
 		}
 
 		/**
@@ -92,6 +106,8 @@
 		protected void hideNotify() {
 			super.hideNotify();
 			mBackground=null;
+			mFocusImage=null;
+			mFocusImageIndex=-1;
 			for(int i=0;i<6;i++)
 			{
 				mMenuButton[i].ClearButton();
@@ -101,6 +117,13 @@
 		
 		protected void pointerPressed(int x, int y) {
 			super.pointerPressed(x, y);
+			// A tap hands control back to touch, so the keypad highlight goes away until the next
+			// key press.
+			if(mFocusVisible)
+			{
+				mFocusVisible=false;
+				repaint();
+			}
 			 // When this check is false, a tap the promo consumes only triggers a repaint. While
 			 // the promo's browser object is non-null, every tap stops here and reaches neither
 			 // the ad handler nor the buttons.
@@ -150,6 +173,10 @@
 					mMenuButton[i].DrawButtons(g);
 				}
 			}
+			if(mFocusVisible && IsButtonAvailable(mFocusIndex) && mFocusImage!=null && mFocusImageIndex==mFocusIndex)
+			{
+				g.drawImage(mFocusImage, mButtonX[mFocusIndex], mButtonY[mFocusIndex], 0);
+			}
 			BannerStarterImpl.mAdsHandler.DrawGraphics(g, false,true, new IBannerChangeCallback() {
 				
 				public void BannerChangedNotification(boolean IsAdsShowing) {
@@ -164,7 +191,104 @@
 		}
 
 		/**
-		 * Called back by ButtonClass with the id given in LoadButton.
+		 * Keypad navigation for devices without a touch screen. Up and left move the highlight to
+		 * the previous button, down and right to the next, wrapping at both ends; fire activates the
+		 * highlighted button. The first key press after a tap only brings the highlight back.
+		 */
+		protected void keyPressed(int keyCode) {
+			super.keyPressed(keyCode);
+			HandleMenuKey(keyCode, false);
+		}
+
+		protected void keyRepeated(int keyCode) {
+			super.keyRepeated(keyCode);
+			HandleMenuKey(keyCode, true);
+		}
+
+		private void HandleMenuKey(int keyCode, boolean isRepeat)
+		{
+			// Keys are blocked in the same case in which pointerPressed blocks taps.
+			if (!BannerStarterImpl.IsFullFile() && ShortPromo.mUcBrowser!=null)return;
+			int action;
+			try
+			{
+				action = getGameAction(keyCode);
+			}
+			catch(IllegalArgumentException e)
+			{
+				return;
+			}
+			if(action!=UP && action!=DOWN && action!=LEFT && action!=RIGHT && action!=FIRE)return;
+			if(!mFocusVisible)
+			{
+				mFocusVisible=true;
+				if(!IsButtonAvailable(mFocusIndex))
+				{
+					MoveFocus(1);
+				}
+				LoadFocusImage();
+				repaint();
+				return;
+			}
+			switch(action)
+			{
+				case UP:
+				case LEFT:
+					MoveFocus(-1);
+					break;
+				case DOWN:
+				case RIGHT:
+					MoveFocus(1);
+					break;
+				case FIRE:
+					// A held fire key must not open the same screen or browser again and again.
+					if(isRepeat)return;
+					ButtonClickNotification(mButtonIds[mFocusIndex]);
+					break;
+			}
+			repaint();
+		}
+
+		/**
+		 * Moves the highlight by aStep with wrap-around, skipping buttons that are not shown.
+		 */
+		private void MoveFocus(int aStep)
+		{
+			int index = mFocusIndex;
+			for(int n=0;n<6;n++)
+			{
+				index = (index + aStep + 6) % 6;
+				if(IsButtonAvailable(index))
+				{
+					mFocusIndex = index;
+					break;
+				}
+			}
+			LoadFocusImage();
+		}
+
+		/**
+		 * Index 5 is the exit button, which exists only on devices without a hardware back key.
+		 */
+		private boolean IsButtonAvailable(int aIndex)
+		{
+			return aIndex!=5 || !MMITMainMidlet.IsHardwareBackKeySupported();
+		}
+
+		/**
+		 * Keeps only the selected image of the focused button in memory.
+		 */
+		private void LoadFocusImage()
+		{
+			if(mFocusImage!=null && mFocusImageIndex==mFocusIndex)return;
+			mFocusImage=null;
+			mFocusImage=MMITMainMidlet.loadImage("menu/"+(mFocusIndex+1)+"s.png");
+			mFocusImageIndex=mFocusIndex;
+		}
+
+		/**
+		 * Called back by ButtonClass with the id given in LoadButton, and by HandleMenuKey when
+		 * fire is pressed on the highlighted button.
 		 */
 		public void ButtonClickNotification(int aButtonId) {
 			switch(aButtonId)
